When a GIF's image cannot be fetched, GiphyView leaves an empty GIF area on screen and never shows its error state. Once the error state does appear, the user has no way out of it from the view itself.

Show the error state when the image load fails, and let a tap on it try again whatever was last attempted, whether that was a URL or an id. This should work by default. Since the error area will then take taps that used to pass through to the surrounding view, a host must be able to turn it off from code.

The gap starts in loadGif. It hides the error view, makes gifContainer visible, builds an ImageRequest with only a target, and enqueues it. Nothing on that request listens for the outcome. If Coil cannot fetch or decode the image, the view has already committed to the container and stays there with nothing useful in it. showError exists and does the right visibility switch, but no failed image request ever reaches it.

The second half is that showError is a dead end. It makes errorView visible and hides the other two children, and initViews only looks errorView up without giving it any behaviour. A passing network failure therefore sticks until something outside the view starts another load. This matters most for a host like GiphyDetailActivity, which hands over a URL through setGiphyUrl and probably relies on the view for everything after that.

For the first half I attach an ImageRequest.Listener that overrides only onError. The alternative is a custom target with its own error callback, but that means giving up the plain ImageView target, which CoilUtils.dispose depends on for finding the request. A listener leaves the target alone. Cancellation goes to a different callback, so a request disposed on detach does not turn into an error. I rely on the other listener methods having default bodies in the Coil version in use, which the build will confirm.

For the retry, the obvious option is to look at giphyUrl and giphyId again and pick one. I don't like it, because loadUrl, loadGif and loadId are public and take their own argument, and none of them writes those fields. A caller that loads a URL directly would get a retry of some other URL, or no retry at all. Remembering the last attempt as a Runnable avoids the guess: what failed is exactly what gets repeated.

I record the URL attempt in loadGif and not in loadUrl, since loadUrl only forwards to it and loadGif can also be called directly. The id attempt is recorded in loadId. When an id lookup succeeds and the image behind it then fails, showGiphy has already gone through loadUrl, so the last attempt is the URL one. The retry fetches only the image and does not repeat a lookup that worked.

The two retries treat the placeholder differently on purpose. An id retry shows it at once, so the error view is gone before a second tap can start a second lookup, whatever the view model does first. A URL retry must not do this, because showPlaceholder clears the current item, and a GIF that loads on the second try would then report a null item when clicked. loadGif hides the error view itself, so the URL route gets the same protection against double taps.

There is one stale case to respect. An image request can still be running when a progress update moves the view to the placeholder. If that old request fails afterwards, it should not replace the placeholder with an error. So the failure handler calls showError only while gifContainer is visible. loadGif makes the container visible before it enqueues, so even a failure reported synchronously passes the check, and lastLoad is set by then as well.

Take a URL "cat.gif" whose image cannot be fetched. Under the present lines, loadGif("cat.gif") leaves errorView GONE and gifContainer VISIBLE, and the failure changes neither. Under the new ones the same call records the attempt, and onError finds the container visible, so errorView becomes VISIBLE and gifContainer GONE. A tap runs loadGif("cat.gif") again, which puts the container back and enqueues a fresh request. If that fails too, the error returns and waits for another tap, so there is no automatic loop.

Now take an id "abc123" whose lookup fails, with the view model reporting an error that ends in showError. Today the view stays there, and a tap on the error does nothing inside the view. With the change, the tap shows the placeholder and calls loadId("abc123") once more, which goes to viewModel.loadGiphyById as before. The Runnable reads the viewModel field when it runs, so it uses whichever view model is current at that moment.

Making errorView clickable has a cost: a clickable child consumes touches that would otherwise reach its parent. A host that puts a click or long-press handler around the whole view would notice this over the error area. That is why I add setRetryOnTapEnabled, with the retry on by default because otherwise existing screens gain nothing. Turning it off clears the listener and also calls setClickable(false), since setting a null listener alone leaves the view clickable and still swallowing touches.

initViews is the right place for the default, because errorView is found there and every constructor passes through it. FixedSizeGiphyView supplies its own layout through getLayout, so it probably already has an error_view, and it gets the retry without any work. It is still worth checking that neither layout puts its own clickable control inside the error view. If a host calls showError before anything has been loaded, lastLoad is null and a tap does nothing.

Tests should pin down that a failing request ends with errorView visible and the container gone, and that a failure arriving while the placeholder is up leaves the placeholder alone. They should check that a tap after a URL failure repeats the same URL and keeps the current item, and that a tap after an id failure shows the placeholder and asks the view model for the same id again. With the retry turned off, errorView should report that it is not clickable and a tap should start nothing. A request disposed on detach should leave the error view hidden.

@@ -2,8 +2,9 @@
  * Custom frame layout that shows one GIF in one of three exclusive states: placeholder, error or
  * loaded image. On attach it builds a view model and observes its live state. It then loads either
  * a known URL directly with Coil or an id through the view model. State updates arrive in
- * dispatchState, which chooses the visible child. Detaching removes the observer and disposes the
- * image request, so attach and detach must pair.
+ * dispatchState, which chooses the visible child. A failed image request also leads to the error
+ * state, and tapping the error repeats the last load unless the host has turned that off. Detaching
+ * removes the observer and disposes the image request, so attach and detach must pair.
  */
 package net.jalvivia.android.inboxplugin.giphy.detail.view;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 
 import coil.Coil;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.util.CoilUtils;
 
@@ -54,6 +56,23 @@
      */
     public Observer<GiphyViewState> stateObserver = GiphyView.this::dispatchState;
 
+    /**
+     * Repeats the most recent load attempt, by URL or by id, with the argument it was given. Null
+     * until something has been requested.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * Only failures matter here. A cancelled request, such as one disposed on detach, does not
+     * arrive in onError.
+     */
+    private final ImageRequest.Listener loadListener = new ImageRequest.Listener() {
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            onGifLoadFailed();
+        }
+    };
+
     public GiphyView(Context context) {
         super(context);
         initViews();
@@ -114,6 +133,25 @@
         loadUrl(giphy.getUrl());
     }
 
+    /**
+     * A request can fail after the view has already moved on to another state, for example back to
+     * the placeholder. Such a late failure must not replace that state.
+     */
+    private void onGifLoadFailed() {
+        if (gifContainer.getVisibility() == View.VISIBLE) {
+            showError();
+        }
+    }
+
+    /**
+     * Does nothing when the error was shown before any load was attempted.
+     */
+    private void retryLastLoad() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
+    }
+
     public void showError() {
         errorView.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
@@ -137,12 +175,17 @@
         placeholderView = findViewById(R.id.placeholder_view);
         gifContainer = findViewById(R.id.gif_container);
         imageView = findViewById(R.id.image_view);
+        setRetryOnTapEnabled(true);
     }
 
     /**
      * Coil queues the request asynchronously, and onDetachedFromWindow disposes it for imageView.
+     * If the request fails, the error view replaces the GIF container.
      */
     public final void loadGif(String url) {
+        // The retry does not go through showPlaceholder, which would clear the item that clicks
+        // report.
+        lastLoad = () -> loadGif(url);
         // The error view is hidden while the GIF container is shown here, the reverse of
         // showError.
         errorView.setVisibility(View.GONE);
@@ -153,12 +196,19 @@
         builder.data(url);
         ImageRequest request = builder
                 .target(imageView)
+                .listener(loadListener)
                 .build();
         Coil.imageLoader(getContext())
                 .enqueue(request);
     }
 
     public void loadId(String giphyId) {
+        // The placeholder hides the error view at once, so a second tap cannot start another
+        // lookup.
+        lastLoad = () -> {
+            showPlaceholder();
+            loadId(giphyId);
+        };
         viewModel.loadGiphyById(giphyId);
     }
 
@@ -212,6 +262,16 @@
     }
 
     /**
+     * Chooses whether a tap on the error view repeats the last load, which is the default. While
+     * enabled, the error view consumes touches that would otherwise reach the surrounding view.
+     */
+    public final void setRetryOnTapEnabled(boolean enabled) {
+        errorView.setOnClickListener(enabled ? view -> retryLastLoad() : null);
+        // Clearing the listener alone would leave the view clickable.
+        errorView.setClickable(enabled);
+    }
+
+    /**
      * Clicks report the giphy field as it is at click time, not the item present when the listener
      * was set.
      */
